When the daily puzzle is still locked because the player has not solved enough logos, nothing says how far off it is. The menu needs to be able to show how many more logos must be solved before the daily unlocks, in a way that agrees with the availability check.

Today isDailyAvailable combines three tests: the feature flag Config.daily_puzzle_enabled, whether User.getInstance().getSpStats().getLogosSolved() has reached Config.daily_puzzle_unlock_amount, and whether getTimeUntilNextDaily() is 0 or less. A caller learns only the combined boolean. For the solved-count gate, the screen can say neither that the daily is locked for that reason nor how many logos are missing. Any screen that wants to show this would have to repeat the comparison against Config and the user's stats, and the two copies could drift apart.

I want one public method that returns the number of logos still to solve, clamped at 0, and I want isDailyAvailable to use that same number. Then the text a screen shows and the boolean it tests come from one calculation. I prefer a count to a second boolean such as an "unlocked" flag, because the count also answers the boolean question: it is 0 exactly when solved >= amount, since amount - solved <= 0 holds in exactly those cases. A formatted string would tie the model to one wording, so I return the number and leave the wording to the caller. The difference is held in a long and narrowed only after the clamp, so the code compiles whether the stats and config values are int or long.

For example, if the unlock amount were 20 and the player had solved 17, the new method gives 3 and isDailyAvailable is false, as it is now. With 25 solved, the difference is -5, which clamps to 0, and isDailyAvailable then depends only on the flag and the countdown, again as now. Exactly 20 solved gives 0, which matches the current >= comparison. The method does not look at daily_puzzle_enabled, so its javadoc says that a disabled daily is a separate matter.

A test should cover these three cases: below, equal to and above the unlock amount. It should check that isDailyAvailable gives the same result as the old expression in each case. The existing comment about the last test in isDailyAvailable stays true, because the countdown condition is unchanged.

@@ -113,7 +113,7 @@
         // The last test holds only when today's daily is not yet completed, because the wait is 0
         // only then.
         return Config.daily_puzzle_enabled
-                && User.getInstance().getSpStats().getLogosSolved() >= Config.daily_puzzle_unlock_amount
+                && getLogosUntilUnlock() == 0
                 && getTimeUntilNextDaily() <= 0;
     }
 
@@ -149,4 +149,16 @@
                 && (opened < 0 || dayOf(opened) != today())
                 && (shown < 0 || dayOf(shown) != today());
     }
+
+    /**
+     * How many more logos the user must solve before the daily unlocks; 0 once the unlock amount
+     * is reached. Whether the daily is enabled at all is not considered here.
+     */
+    public int getLogosUntilUnlock() {
+        // Kept as a long until clamped, so the subtraction works for either stat type. Example:
+        // with an unlock amount of 20, 17 solved gives 3, and 25 solved gives -5, clamped to 0.
+        long remaining = Config.daily_puzzle_unlock_amount
+                - User.getInstance().getSpStats().getLogosSolved();
+        return remaining > 0 ? (int) remaining : 0;
+    }
 }
